Every shadow row in the settings list is bound with the live action handler, so a screen cannot show such a row while making it unavailable. Let whoever sets up the list decide, row by row, whether a shadow row is enabled. A disabled row should still be displayed, but be marked disabled and send no actions. Screens that do not ask for this must keep behaving as they do today.

Binding a shadow row currently does two things that matter here: it hands the model to the binding with setItem, and it calls setActionHandler(getActionHandler()) unconditionally. The only thing a caller can supply is the ActionClickListener, and that one listener serves every row the delegate binds. A screen that wants an entry to stay in the list but be temporarily unavailable has to leave it out or swallow its action in the listener, and in the second case the row still presents itself as usable.

The decision belongs to the screen and may differ between rows, so I want the caller to provide a small rule that receives the ItemSettingsShadow and answers yes or no. A single boolean on the delegate would switch all shadow rows together, which is too coarse. A flag on the model would push a presentation concern into a class used elsewhere and would reach beyond this delegate. I declare the rule as a nested interface rather than use java.util.function.Predicate, because that type is only present on Android from API 24 and I have no reason to tie the delegate to that level.

Turning a row off needs two steps. Calling setEnabled(false) on the root gives the platform's disabled state, which accessibility services can report and which stops the root's own clicks. It does not reach child views, though, so a click bound on a child could still send an action. Passing null as the action handler closes that route. Listener expressions in generated data binding code check for a null receiver, so this should be safe, but whether the layout does anything unusual with the handler still has to be checked. I leave alpha alone, since list item animations also drive it; how a disabled row looks is therefore up to the layout's state-aware colours and drawables.

Recycling is the main trap. A holder that last displayed a disabled row can be reused for an enabled one, so whenever a rule exists the root state has to be written in both directions. With no rule I do not touch the root at all, which keeps whatever the layout specifies. The rule is consulted at bind time only, so a changed answer appears after the row is rebound; I state that in the interface comment, because callers have to notify the adapter themselves.

Take a rule that returns false for one row. Under the present binding there is nowhere to pass it, and the row receives getActionHandler() like any other. Afterwards enabled is false, the root is disabled and the handler is null. For a row where the rule returns true, the root is enabled and the handler is the usual one. SettingsFragment creates the delegate with new ItemShadowDelegate(this); that constructor stays, the rule field is null, enabled is true, and the row gets getActionHandler() as before.

A test should bind one holder to a refused row and then to an accepted one, checking the root's enabled state and the handler each time. Another should use the single-argument constructor with a root disabled beforehand and confirm it is left as it was. The class comment also needs a sentence, since it says without exception that these rows can report actions.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for ItemSettingsShadow rows, such as the notices entry the settings fragment
  * builds: it inflates item_settings_shadow and binds both the model and the action handler, so
- * these rows can report actions to the listener just as plain settings items do.
+ * these rows can report actions to the listener just as plain settings items do. A caller may
+ * also pass a RowEnabledRule; rows it refuses are still shown, but disabled and without actions.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.view.adapters;
 
@@ -22,8 +23,26 @@
 
 public class ItemShadowDelegate extends ActionAdapterDelegate<BaseModel, ItemSettingsShadowBinding> {
 
+    /**
+     * Decides whether a shadow row is enabled. It is asked each time a row is bound, so after its
+     * answer changes the adapter has to be notified for the row to follow.
+     */
+    public interface RowEnabledRule {
+        boolean isRowEnabled(@NonNull ItemSettingsShadow item);
+    }
+
+    // Null when the caller gave no rule: every row is then enabled.
+    private final RowEnabledRule rowEnabledRule;
+
     public ItemShadowDelegate(ActionClickListener actionClickListener) {
         super(actionClickListener);
+        this.rowEnabledRule = null;
+    }
+
+    public ItemShadowDelegate(ActionClickListener actionClickListener,
+                              @NonNull RowEnabledRule rowEnabledRule) {
+        super(actionClickListener);
+        this.rowEnabledRule = rowEnabledRule;
     }
 
     @Override
@@ -44,9 +63,15 @@
                                  @NonNull BindingHolder<ItemSettingsShadowBinding> holder) {
         ItemSettingsShadow settingsShadow = (ItemSettingsShadow) items.get(position);
         holder.getBinding().setItem(settingsShadow);
+        boolean enabled = rowEnabledRule == null || rowEnabledRule.isRowEnabled(settingsShadow);
+        if (rowEnabledRule != null) {
+            // Set in both directions: a recycled holder may come from a row in the other state.
+            holder.getBinding().getRoot().setEnabled(enabled);
+        }
         // When this row sends a CLICK action, the fragment casts its data to ItemSettings, so that
         // data must be an ItemSettings or a subtype.
-        holder.getBinding().setActionHandler(getActionHandler());
+        // A disabled row gets no handler, so its child views cannot send actions either.
+        holder.getBinding().setActionHandler(enabled ? getActionHandler() : null);
     }
 
     @Override
